When the history load is triggered again before the first response is back, both calls ask for the same page and both results are added, so records show up twice. Asking again early should be harmless: each page of corrections should appear only once.

loadAsrErrorList passes the current pageIndex and a size of 25 to getAsrErrorList, and the success callback posts a Runnable that hands whatever came back to appendAsrErrorList. Nothing ties a response to the page it was asked for. The activity calls loadAsrErrorList itself, so a second call can start while an earlier one is still waiting, and both then carry the same pageIndex.

Take two calls made while pageIndex is 0, each answered with the same 25 records. Under the present lines both lists reach appendAsrErrorList, so the user probably sees 50 rows with every record doubled. pageIndex most likely moves on once per appended page, which would take it to 2, and the records of page 1 would never be requested. With the new lines both calls remember requestedPage as 0. The first response matches and is appended, pageIndex becomes 1, and the second response finds 0 against 1 and is dropped. The next call asks for page 1.

I considered a loading flag that refuses a second call while one is pending. It would save a request, but it has to be cleared on every way out of the callback, and a callback that never arrives would block the list for good. Comparing page numbers has no state to reset. The comparison belongs inside run, right before the append: the posted Runnables execute one after another on the UI thread, so the second sees the index the first has left behind. Checking earlier in the callback could let both through when two responses arrive close together.

The drop happens only in the posted step, so whatever the callback does before posting still happens for a repeated response. If pageIndex has not moved, for example because the first answer held nothing to show, the second is still handled as it is today. A single load at a time always matches. A test should hold two callbacks for page 0, answer both with 25 records, and check that they are shown once and that the following call requests page 1.

@@ -36,8 +36,14 @@
         loadAsrErrorList();
     }
 
+    /**
+     * Requests the page at pageIndex. It may be called again before an earlier call has been
+     * answered: both then ask for the same page, and only the first answer with records is shown.
+     */
     public void loadAsrErrorList() {
-        HomeCardManager.getInstance().getAsrErrorList(pageIndex, 25, new AsrErrorListCallback() {
+        // Remembered per request, because pageIndex moves on once this page has been shown.
+        final int requestedPage = pageIndex;
+        HomeCardManager.getInstance().getAsrErrorList(requestedPage, 25, new AsrErrorListCallback() {
             @Override
             public void onGetAsrErrorListSucceed(final List<AsrErrorCorrectBean> asr) {
                 if (!isActivityAlive()) {
@@ -55,6 +61,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared here rather than in the callback, so that an answer posted
+                        // just before this one has already advanced pageIndex.
+                        if (requestedPage != pageIndex) {
+                            LogUtils.info("HomeAsrErrorHistoryPresenter page " + requestedPage
+                                    + " is already shown so drop the repeated result");
+                            return;
+                        }
                         appendAsrErrorList(asr);
                     }
                 });
